When a status line is rejected, every failure reads the same: "Unexpected status line: " followed by the line. Nothing says whether the version was unsupported, the code was missing or non-numeric, or a space was missing. For a non-numeric code, the NumberFormatException that explains the failure is thrown away. In the module factory, a missing scope key or push service starter surfaces as a bare NullPointerException with no message. Each of these failures should say what went wrong. Status-line messages should keep their current opening so that existing log searches still match.

parseStatusLine has six separate ways to reject a line. The prefix can be neither "HTTP/1." nor "ICY ". An HTTP line can be shorter than nine characters or lack a space at index 8. The minor version can be something other than 0 or 1. There can be too few characters for a three-digit code. The code may not parse as an integer. Or the character after the code may not be a space. Every one of these throws new ProtocolException("Unexpected status line: ".concat(statusLine)). The resulting message tells a reader that the line was bad but never which rule it broke. With a short line that is easy to work out by eye. With a long ICY banner, or a line carrying invisible characters, it is not.

The NumberFormatException branch has a second problem. The catch builds a fresh ProtocolException and discards e. The parser's own explanation, which names the exact input it choked on, is lost, and the stack trace ends at the rethrow.

createOrdersModule uses from.getClass() and printServiceStarter.getClass() purely to force a NullPointerException when scopeKey() or pushServiceStarter() returns null. The comment above the first one says exactly that. The exception carries no message, so the trace shows only a getClass call on this method's line. It does not say which AppComponent accessor returned null. Both activities that pick a location build their OrdersModule through this method, so a broken component shows up there first.

For the status line, I want every rejection to keep its present opening and the full line, and then add a short reason in parentheses. Keeping "Unexpected status line: " plus the line as the start means anything that searches logs for that text, or checks the message with startsWith, still matches. The reason is purely additive. I put the message construction in one small private static helper, unexpectedStatusLine(statusLine, reason), that returns the exception. Each throw site then becomes a one-liner, and the prefix is written in exactly one place. The helper keeps the file's concat style.

One alternative is to leave the messages alone and log the reason separately. But this class has no logger, and nothing in the method logs today. A reason that travels inside the exception reaches whoever catches it, and that is where the diagnosis happens. Another alternative is a subclass of ProtocolException per failure. That would be heavier than the need, and callers would gain nothing from it, since the method's contract stays "some unchecked ProtocolException through sneakyThrow".

The combined check statusLine.length() < 9 || statusLine.charAt(8) != ' ' has to split into two ifs so the two causes can be told apart. The order matters. The length test must come first so that charAt(8) is only read on lines of at least nine characters, just as the short-circuit guarantees today. The rejected set stays exactly the same. For the minor-version rejection, I report statusLine.charAt(7) itself rather than minorVersion, because a character like 'x' reads better than the number left after subtracting 48. That read is safe because the line is known to be at least nine characters long by then.

For the numeric case, the catch needs the three characters that failed. Today substring is declared inside the try, out of the catch's reach. I move the substring(i, i + 3) call just before the try. It cannot throw there, because the preceding check already ensures length is at least i + 3. The catch then builds the exception through the helper, attaches e with initCause, and throws it. ProtocolException has no (String, Throwable) constructor, so initCause is the way to keep the cause. The exception is fresh and its cause is unset, so the call cannot fail.

Take "HTTP/1.2 200 OK". Today it fails with "Unexpected status line: HTTP/1.2 200 OK". Afterwards the message is "Unexpected status line: HTTP/1.2 200 OK (unsupported HTTP minor version '2')". Take "ICY 2x0 OK". The code window is "2x0", and Integer.parseInt throws. Today the message is just "Unexpected status line: ICY 2x0 OK" with no cause. Afterwards it ends in "(status code is not numeric: '2x0')", and the NumberFormatException is chained as the cause. "HTTP/1.1 2000" still fails the space check after the code. It now says "expected a space after the status code". "HTTP/1.1" of length 8 now reports "truncated after the HTTP version". A successful parse such as "HTTP/1.1 200 OK" takes exactly the same path and still yields HTTP_1_1, 200 and "OK".

In createOrdersModule, I replace both getClass() calls with Objects.requireNonNull, with messages naming the accessor: "AppComponent.scopeKey() returned null" and "AppComponent.pushServiceStarter() returned null". The exception type is still NullPointerException, thrown at the same points and before the same later work, so callers see no difference except a readable message. The comment that explains the getClass trick would become false, so it is rewritten to describe the fail-fast check. java.util.Objects needs an import next to java.util.List.

I deliberately leave applicationContext unchecked. It is passed through today without any check, and adding one would change behaviour rather than diagnostics. The duplicated block that creates the cached ServiceProvider is untouched. It has nothing to do with error reporting.

One edge case is a status line that itself contains a parenthesis. The reason is always appended after the whole line, so the final parenthesised group is still the reason. Another is the "expected a 3-digit status code at index i" reason. It uses i, which is 9 for HTTP lines and 4 for ICY lines, so an "ICY 20" line reports index 4. Null input is not a concern for this change: it fails in StringsKt.startsWith as before.

A test should pin down several things. Every rejection message still starts with "Unexpected status line: " followed by the input, and each of the six failure shapes ends with its own reason. A non-numeric code such as "HTTP/1.1 abc OK" yields a ProtocolException whose getCause() is a NumberFormatException. Valid lines for HTTP/1.0, HTTP/1.1 and ICY, including one ending right after the code with an empty message, parse exactly as before. For the factory, a component whose scopeKey() returns null should throw a NullPointerException whose message names scopeKey.

@@ -14,6 +14,7 @@
 
 import java.net.ProtocolException;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.text.StringsKt;
 import okhttp3.Protocol;
@@ -50,8 +51,9 @@
             BitmapRasterizer.cachedServiceProvider = factory;
         }
         ScopeKey from = coreApplicationApi.scopeKey();
-        // getClass() only forces a NullPointerException here if scopeKey() returned null.
-        from.getClass();
+        // Fail fast with a NullPointerException that names the missing dependency, instead of a
+        // bare one with no message.
+        Objects.requireNonNull(from, "AppComponent.scopeKey() returned null");
         Module module = new Module(new StatelessInstance(7), coreApplicationApi, factory, from);
 
         // Normally finds the provider stored just above, so CommonModule shares the same
@@ -68,7 +70,7 @@
         DualHolder printApi = ImageDecoder2.dualHolder(coreApplicationApi);
         PushServiceStarter printServiceStarter = coreApplicationApi.pushServiceStarter();
         SelroBexApp applicationContext = coreApplicationApi.application;
-        printServiceStarter.getClass();
+        Objects.requireNonNull(printServiceStarter, "AppComponent.pushServiceStarter() returned null");
 
         return new OrdersModule(module, commonModule2, printApi, coreApplicationApi, coreApplicationApi, printServiceStarter, applicationContext);
     }
@@ -96,15 +98,21 @@
             // The prefix match is case-sensitive, and anything other than HTTP/1.0 or HTTP/1.1 is
             // rejected.
             if (StringsKt.startsWith(statusLine, "HTTP/1.", false)) {
-                if (statusLine.length() < 9 || statusLine.charAt(8) != ' ') {
-                    throw new ProtocolException("Unexpected status line: ".concat(statusLine));
+                // Each rejection names what was wrong, after the same "Unexpected status line: "
+                // prefix and the full line. Length is checked first so charAt(8) stays in range.
+                if (statusLine.length() < 9) {
+                    throw unexpectedStatusLine(statusLine, "truncated after the HTTP version");
+                }
+                if (statusLine.charAt(8) != ' ') {
+                    throw unexpectedStatusLine(statusLine, "expected a space after the HTTP version");
                 }
                 // Subtracting 48 ('0') turns the version character into its digit.
                 int minorVersion = statusLine.charAt(7) - 48;
                 if (minorVersion == 0) {
                     protocol = Protocol.HTTP_1_0;
                 } else if (minorVersion != 1) {
-                    throw new ProtocolException("Unexpected status line: ".concat(statusLine));
+                    throw unexpectedStatusLine(statusLine,
+                            "unsupported HTTP minor version '" + statusLine.charAt(7) + "'");
                 } else {
                     protocol = Protocol.HTTP_1_1;
                 }
@@ -113,19 +121,21 @@
                 protocol = Protocol.HTTP_1_0;
                 i = 4;
             } else {
-                throw new ProtocolException("Unexpected status line: ".concat(statusLine));
+                throw unexpectedStatusLine(statusLine, "expected an HTTP/1.0, HTTP/1.1 or ICY prefix");
             }
             if (statusLine.length() < i + 3) {
-                throw new ProtocolException("Unexpected status line: ".concat(statusLine));
+                throw unexpectedStatusLine(statusLine, "expected a 3-digit status code at index " + i);
             }
+            // Taken outside the try so the catch below can report the text that failed to parse;
+            // the length check above keeps this in range.
+            String substring = statusLine.substring(i, i + 3);
             try {
-                String substring = statusLine.substring(i, i + 3);
                 int parseInt = Integer.parseInt(substring);
                 // A fourth digit, as in "HTTP/1.1 2000", fails this space check; a line ending
                 // right after the code gets an empty message.
                 if (statusLine.length() > i + 3) {
                     if (statusLine.charAt(i + 3) != ' ') {
-                        throw new ProtocolException("Unexpected status line: ".concat(statusLine));
+                        throw unexpectedStatusLine(statusLine, "expected a space after the status code");
                     }
                     message = statusLine.substring(i + 4);
                 } else {
@@ -133,7 +143,11 @@
                 }
                 return new StatusLine(protocol, parseInt, message);
             } catch (NumberFormatException e) {
-                throw new ProtocolException("Unexpected status line: ".concat(statusLine));
+                // Keep the parse failure as the cause instead of dropping it.
+                ProtocolException protocolException = unexpectedStatusLine(statusLine,
+                        "status code is not numeric: '" + substring + "'");
+                protocolException.initCause(e);
+                throw protocolException;
             }
         } catch (Throwable thrown) {
             // Every failure, including the ProtocolExceptions above, leaves the method unchecked
@@ -142,6 +156,12 @@
         }
     }
 
+    // Builds the exception for a rejected status line: the established "Unexpected status line: "
+    // start and the full line, followed by the reason in parentheses.
+    private static ProtocolException unexpectedStatusLine(String statusLine, String reason) {
+        return new ProtocolException("Unexpected status line: ".concat(statusLine).concat(" (").concat(reason).concat(")"));
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
